Calling the mode switch on the basket setup sheet with the mode that is already active throws away the user's work. A second tap on the delivery tab clears the map and resets the chosen method and address, although the shop list and filter are kept. Please make a repeated selection of the active mode leave the markers, the method and the address alone. A real switch between delivery and pickup must still reset all of them, and every call must still push the mode, log the click and refresh the sheet.

The handler already distinguishes a real switch from a repeated one, but it applies that distinction to only part of the state. The comparison of `sheet.isDeliveryFlow.value` with `isDelivery` guards the shop list and the shop filter, and its comment says that a repeated call keeps them. The marker cleanup runs before that comparison and is not guarded by it. The reset of `selectedMethod` and of the selected address comes after it and is also unconditional. A repeated call therefore leaves the sheet half reset: the shops survive, but the choice made with them does not.

The comment above the reset gives its purpose: no choice made in the old mode should carry over. That purpose needs an old mode that differs from the new one. When the two are equal, the choice belongs to the active mode and there is no reason to drop it. The same holds for the markers, because delivery clears every map object and pickup removes the user's placemark. If I kept the address but still cleared the map, the sheet could hold an address whose placemark is gone, so the markers and the selection have to follow the same rule.

I compute the comparison once, as `modeChanged`, at the start of `onModeChanged`, and use it for both resets. It has to be a stored value, because `sheet.isDeliveryFlow.value = isDelivery` runs before the selection is cleared. Repeating the comparison at that later point would normally find the two values equal, so a real switch would keep the old method and address. The marker code becomes a small private function, `clearMarkers`, with its body untouched, and it is called first inside the guarded block. On a real switch the order therefore stays as it is now: markers, then shops, then the mode, then the selection.

The obvious alternative is to return early when the mode is unchanged. I decide against it because that would also skip pushing the mode, the click event and the refresh. If the flag ever starts out equal to the requested mode while the dialog state or the current state has not been told yet, those pushes still matter. The click event describes a tap rather than a switch, so dropping it would silently change the analytics. Guarding only the destructive steps solves the problem without touching these effects.

Take `isDeliveryFlow.value` equal to `true`, with a method and an address chosen, and a call to `onModeChanged(true)`. Today the map objects are cleared, the shop block is skipped because `true != true` is false, and then `selectedMethod.value` becomes null and `setSelectedAddress(null)` runs. With the new lines `modeChanged` is false, so neither the cleanup nor the selection reset runs, while the flag is still assigned `true`. For `onModeChanged(false)` from the same state, `modeChanged` is true, so the user's placemark is removed, the shop list is emptied and both the method and the address are cleared, exactly as today.

A flag that has no value yet is the main edge case. Null differs from both `true` and `false`, so the first call still counts as a change and performs the full reset. What remains to be checked is whether the sheet calls the handler while opening, with a flag already preset to that same mode, and relies on it to wipe an older selection. Such a call would now keep that selection. The refresh also runs after a repeated call without a preceding map clear; judging by its name it is probably safe to call at any time, but it is worth confirming that it does not draw a second placemark.

A test should pin down both directions of the rule. With the flag equal to the argument, for `true` and for `false`, the method, the address and the map objects must be unchanged, and the click event must still be sent. With the flag different or null, the method and address must end up null and the shop list empty. The switching case matters most, because it would fail if someone later moved the comparison below the assignment of the flag. The file's opening comment also needs to state the new rule, since it currently describes the marker update and the selection reset as unconditional.

@@ -1,8 +1,8 @@
 /*
- * Switches the basket setup sheet between delivery and self-pickup. It first updates the map
- * markers. Only when the mode really changes does it reset the shop list and the shop filter. It
- * then pushes the mode into the dialog state, the sheet flag and the current state, clears the
- * selected method and address, logs an analytics event and refreshes the sheet.
+ * Switches the basket setup sheet between delivery and self-pickup. Only when the mode really
+ * changes does it clear the map markers, the shop list, the shop filter, the selected method and
+ * the selected address. Every call pushes the mode into the dialog state, the sheet flag and the
+ * current state, logs an analytics event and refreshes the sheet.
  */
 package ru.renrevo.app.ui.basket.basketSetup
 
@@ -15,7 +15,9 @@
 import ru.renrevo.app.utils.enums.AnalyticParameters
 
 class ModeChangeHandler(private val sheet: BasketSetupBottomSheet) {
-   fun onModeChanged(isDelivery: Boolean) {
+   // Removes the markers that belong to the mode being left. Must run only on a real switch,
+   // otherwise the placemark of an address that stays selected would disappear.
+   private fun clearMarkers(isDelivery: Boolean) {
       // Delivery clears every map object, while pickup removes only the user's placemark and
       // ignores any exception from that removal.
       if (isDelivery) {
@@ -29,9 +31,16 @@
             }
          }
       }
-      // This is checked before isDeliveryFlow is updated below, so a repeated call with the same
-      // mode keeps the shop list and filters.
-      if (sheet.isDeliveryFlow.value != isDelivery) {
+   }
+
+   // May be called again with the mode that is already active. Such a call keeps everything the
+   // user has chosen and only pushes the mode, logs the click and refreshes the sheet.
+   fun onModeChanged(isDelivery: Boolean) {
+      // This is read before isDeliveryFlow is updated below and kept, because the selection is
+      // reset only after that update. A flag without a value counts as a change.
+      val modeChanged = sheet.isDeliveryFlow.value != isDelivery
+      if (modeChanged) {
+         clearMarkers(isDelivery)
          sheet.selectMethodModel.shopsLiveData.value = emptyList()
          sheet.selectMethodModel.setDeliveryMode(isDelivery)
          val shopFilterViewModel: ShopFilterViewModel =
@@ -47,10 +56,12 @@
       )
       sheet.isDeliveryFlow.value = isDelivery
       sheet.selectMethodModel.currentState()?.setDelivery(isDelivery)
-      // The chosen method and address are reset in both modes, so no choice made in the old mode
-      // carries over.
-      sheet.selectMethodModel.selectedMethod.value = null
-      (sheet.selectMethodModel.dialogState.value as DeliveryDialogState).setSelectedAddress(null)
+      // The chosen method and address are reset on a switch in either direction, so no choice made
+      // in the old mode carries over. A repeated call keeps them, since they belong to this mode.
+      if (modeChanged) {
+         sheet.selectMethodModel.selectedMethod.value = null
+         (sheet.selectMethodModel.dialogState.value as DeliveryDialogState).setSelectedAddress(null)
+      }
 
       val name = AnalyticEvent.DelClick.toString()
       val params = Bundle()
